The stick control only responds to touch. On devices driven by a D-pad, a keyboard or a gamepad, such as TV boxes, car head units or a controller paired to a phone, the view cannot take focus, and key or joystick input never moves the thumb or reaches the progress listener. So the hull cannot be steered up or down without touching the screen.

Holding D-pad up or down, or pushing a joystick's vertical axis, should drive the stick the same way a drag does. Letting go, or the view or its window losing focus, should end the gesture exactly as lifting a finger does.

Today the whole gesture lives inside `onTouchEvent`. `ACTION_DOWN` records `y`, sets `isRunChangedRunnable` and posts `onChangedRunnable`. That runnable reports `progress / scale` and `mDirection` to the listener and reposts itself every 10 ms. Each `ACTION_MOVE` at least 20 px from the down point moves `progress` one `scale` step. Downward moves are clamped at `mHeight - getThumbHeight()` and upward moves at 20, and `mDirection` becomes `DOWN` or `UP`. `ACTION_UP` and `ACTION_CANCEL` snap `progress` to `center`, send one last report with `NONE`, clear the flag and remove any queued runnable. The constructor never makes the view focusable and no key or generic-motion handlers are overridden. Key events and joystick motion therefore never reach this logic, and on a non-touch device the control is dead.

The activity that hosts the stick only cares about the direction it receives, `UP` or `DOWN`, plus the value reported alongside it. The natural way to support hardware input is to reuse the touch behaviour rather than invent a second model. A held key or a deflected axis should start the same 10 ms loop. Each key press or repeat, and each joystick move, should take the same one-step move with the same clamps. Letting go should run the same snap-and-report-`NONE` ending. The listener then cannot tell which input drove the stick, and the activity needs no change.

To get there I pull the pieces of `onTouchEvent` into private helpers. `startReporting` sets the flag and posts the runnable. `stepDown` and `stepUp` carry the two clamped branches, set the direction and invalidate. `release` carries the whole `ACTION_UP` block. The touch cases then just call these, and the explanatory comments about the bottom overshoot, the fixed top clamp, snapping before the final report and removing the queued runnable move with the code they describe. Touch behaviour stays identical. The move branch still invalidates after either step, because each step now invalidates itself, and the up case still reports `center / scale` with `NONE` before stopping the loop.

One small difference in `startReporting` is that it removes any queued `onChangedRunnable` before posting. Without that, a finger landing while a key is held would queue a second self-reposting chain. Both chains would be stopped by the flag, but both would report until the flag cleared. With a plain touch sequence nothing is queued at `ACTION_DOWN`, so the removal does nothing.

For keys I handle only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and everything else goes to `super` so clicks and focus navigation keep working. In `onKeyDown` the hold is keyed on the key code. If the incoming code differs from the remembered one, I remember it and start a fresh loop. Repeats of the same key just step. I considered using `getRepeatCount() == 0` to detect a new press, but that breaks in two cases. One is pressing down while up is still held. The other is a repeat that arrives after the hold was ended some other way, for instance by a touch release. Comparing against the remembered code covers both, because `release` forgets the key.

`onKeyUp` releases only when the lifted key is the one holding the stick. Holding up, pressing down, then letting go of up must not snap the thumb while down is still pressed. The down key's own key-up ends that hold. Both key methods return true for these codes, so the framework does not also move focus up or down out of the stick while it is being driven. Left and right still navigate away.

For gamepads I handle `onGenericMotionEvent` when the source has the joystick class bit and the action is `ACTION_MOVE`. I read `AXIS_Y`, which is positive when the stick is pushed down, matching the view's downward `progress`. A value whose magnitude is below a dead zone of 0.5 counts as rest. It ends a joystick hold if one is active and otherwise does nothing. A deflection beyond the dead zone starts the loop the first time and steps in the axis direction on every event. This mirrors the touch model, where speed follows the event rate rather than the distance, and the view already accepts that model for fingers.

Hardware holds have no `ACTION_CANCEL`. If focus moves elsewhere, or the window loses focus to a dialog, the key-up or the return to rest goes to some other view, and the loop would report `UP` or `DOWN` forever. So `onFocusChanged` with `gainFocus` false and `onWindowFocusChanged` with `hasWindowFocus` false both call a small check. It releases only when a key or the joystick actually holds the stick, so plain focus traversal does not send stray `NONE` reports. `release` clears both the remembered key code and the joystick flag, so whichever path ends the gesture, the next input starts cleanly.

The constructor now calls `setFocusable(true)`, because key and joystick events only reach a focused view. A caller will notice that the stick joins focus traversal. That is the point of the change, and it is not focusable in touch mode, so tapping it does not steal focus. Nothing else about construction changes. The attribute reading stays as it is, and creating the view from a bare application context still works.

A worked example uses h = 220, a 40 px thumb and `mMax` 10. That gives `mHeight` 200, `scale` 16, `center` 80 and a bottom limit of 160. Today pressing D-pad down does nothing and the listener is never called. After the change, the first key-down remembers `DOWN`, queues the loop and steps `progress` from 80 to 96. The first report is 96 / 16 = 6 with `DOWN`. Repeats give 112, 128, 144 and then 160. The next repeat finds 160 < 160 false and holds at 160, reporting 10. Key-up snaps to 80 and reports 5 with `NONE`, and no further report arrives.

Going up from 80 gives 64, 48, 32, then 16, because 32 > 20 still subtracts a step, and after that 20. Those report 1 and 1 with `UP`. That is the same slight overshoot and the same uneven range the touch path has, and I am deliberately not changing the clamps here. A joystick pushed to `AXIS_Y` 0.8 steps 80 to 96 on its first event with `DOWN`. Letting it settle to 0.1 snaps back and reports 5 with `NONE`.

The existing caveat that `scale` is zero until `onSizeChanged` applies equally to the new inputs. In practice a view can only hold focus once it has been laid out, so the hardware paths are no worse than touch. I leave that alone and say in the class comment that the view must be laid out before it is used, not just touched.

The class comment and the runnable's comment both describe the loop as started by touching and stopped by `ACTION_UP`. Both become false, so I reword them to cover keys, joystick and focus loss, and to say `release` ends the loop.

A Robolectric test should pin several things. Construction makes the view focusable. A D-pad down key-down after a size change to 220 reports 6 with `DOWN` once the looper runs. Repeated key-downs clamp at the bottom value. Key-up reports `center / scale` with `NONE` and then nothing more after advancing the clock. Losing focus mid-hold produces that same final report. A key-up for the other D-pad key during a hold does not release it. Touch down, move and up must keep reporting exactly what they report today.

@@ -1,19 +1,23 @@
 /*
  * A vertical stick control drawn as a thumb on an ImageView, where progress is the thumb's top
- * edge in pixels. Touching starts a handler loop that reports progress/scale and the direction
- * every 10 ms. Drags step the thumb by scale pixels between a top of 20 and the track bottom.
- * Lifting or cancelling snaps the thumb to the centre, sends one final report with NONE and stops
- * the loop. scale and center are set only in onSizeChanged, so the view must have been laid out
- * before it is touched.
+ * edge in pixels. Touching, holding D-pad up or down, or pushing a joystick's Y axis starts a
+ * handler loop that reports progress/scale and the direction every 10 ms. Drags, key presses and
+ * repeats, and joystick moves step the thumb by scale pixels between a top of 20 and the track
+ * bottom. Lifting or cancelling, releasing the key, returning the axis to rest or losing focus
+ * snaps the thumb to the centre, sends one final report with NONE and stops the loop. scale and
+ * center are set only in onSizeChanged, so the view must have been laid out before it is used.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -69,6 +73,18 @@
      * callbacks run there.
      */
     private Handler myHandler = new Handler();
+    /**
+     * D-pad key that currently holds the stick, or KEYCODE_UNKNOWN when no key does.
+     */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True while a joystick's Y axis is pushed past the dead zone.
+     */
+    private boolean isJoystickHeld = false;
+    /**
+     * Axis values closer to 0 than this count as the joystick being at rest.
+     */
+    private static final float JOYSTICK_DEAD_ZONE = 0.5f;
 
     public VSollbar(Context context) {
         this(context, null);
@@ -87,6 +103,8 @@
         mThumbDrawable = typedArray.getDrawable(R.styleable.VSollbar_vsb_thumb);
         mMax = typedArray.getInteger(R.styleable.VSollbar_vsb_max, 10);
         typedArray.recycle();
+        // D-pad keys and joystick motion are only delivered to a focused view.
+        setFocusable(true);
     }
 
     @Override
@@ -108,8 +126,8 @@
 
 
     /**
-     * Reposts itself every 10 ms while the flag is set; ACTION_UP clears the flag and removes a
-     * pending post, which ends the loop.
+     * Reposts itself every 10 ms while the flag is set; release clears the flag and removes a
+     * pending post, which ends the loop whether touch, a key or a joystick started it.
      */
     private Runnable onChangedRunnable = new Runnable() {
         @Override
@@ -147,10 +165,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 y = event.getY();
-                isRunChangedRunnable = true;
                 // The first report goes out right away, with the direction left from the last
                 // gesture (NONE after a release), and the runnable then repeats it.
-                myHandler.post(onChangedRunnable);
+                startReporting();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -158,39 +175,14 @@
                 // steps by scale, so speed follows the event rate rather than the finger distance.
                 if (Math.abs(event.getY() - y) < 20) return true;
                 if (event.getY() - y > 0) {
-                    // The thumb can pass the bottom limit by less than one step for one event
-                    // before being clamped. For example, with a limit of 160 and a scale of 16,
-                    // progress 150 becomes 166, then 160.
-                    if (progress < mHeight - getThumbHeight())
-                        progress += scale;
-                    else
-                        progress = mHeight - getThumbHeight();
-                    mDirection = DOWN;
+                    stepDown();
                 } else {
-                    // The top clamp is a fixed 20 px, so the upward range is smaller than the
-                    // downward range around center.
-                    if (progress > 20)
-                        progress -= scale;
-                    else
-                        progress = 20;
-                    mDirection = UP;
+                    stepUp();
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mDirection = NONE;
-                // Snapping to center before the final report means the listener always ends a
-                // gesture with the rest value and NONE.
-                progress = center;
-                invalidate();
-                if (onProgressChangedListener != null) {
-                    onProgressChangedListener.onProgressChanged(progress / scale, mDirection);
-                }
-                isRunChangedRunnable = false;
-                // Removing the queued runnable stops a report that was already posted from
-                // arriving after the release report.
-                myHandler.removeCallbacks(onChangedRunnable);
+                release();
                 break;
 
         }
@@ -202,6 +194,152 @@
         return mThumbDrawable == null ? 0 : mThumbDrawable.getMinimumHeight();
     }
 
+    /**
+     * Starts the report loop. A loop already queued is dropped first, so touch and a hardware
+     * hold never run two loops at once.
+     */
+    private void startReporting() {
+        isRunChangedRunnable = true;
+        myHandler.removeCallbacks(onChangedRunnable);
+        myHandler.post(onChangedRunnable);
+    }
+
+    /**
+     * Moves the thumb one step down and marks the direction DOWN.
+     */
+    private void stepDown() {
+        // The thumb can pass the bottom limit by less than one step for one event before being
+        // clamped. For example, with a limit of 160 and a scale of 16, progress 150 becomes 166,
+        // then 160.
+        if (progress < mHeight - getThumbHeight())
+            progress += scale;
+        else
+            progress = mHeight - getThumbHeight();
+        mDirection = DOWN;
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb one step up and marks the direction UP.
+     */
+    private void stepUp() {
+        // The top clamp is a fixed 20 px, so the upward range is smaller than the downward range
+        // around center.
+        if (progress > 20)
+            progress -= scale;
+        else
+            progress = 20;
+        mDirection = UP;
+        invalidate();
+    }
+
+    /**
+     * Ends the current gesture, whatever input started it, and forgets any key or joystick hold.
+     */
+    private void release() {
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        isJoystickHeld = false;
+        mDirection = NONE;
+        // Snapping to center before the final report means the listener always ends a gesture
+        // with the rest value and NONE.
+        progress = center;
+        invalidate();
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(progress / scale, mDirection);
+        }
+        isRunChangedRunnable = false;
+        // Removing the queued runnable stops a report that was already posted from arriving
+        // after the release report.
+        myHandler.removeCallbacks(onChangedRunnable);
+    }
+
+    private static boolean isStickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isStickKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A new key, or a repeat arriving after the hold was ended another way, starts a fresh
+        // loop; repeats of the held key only step.
+        if (mHeldKeyCode != keyCode) {
+            mHeldKeyCode = keyCode;
+            startReporting();
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            stepDown();
+        } else {
+            stepUp();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isStickKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Letting go of a key that no longer holds the stick changes nothing.
+        if (keyCode == mHeldKeyCode) {
+            release();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0
+                || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive Y is a push downwards, matching the direction progress grows.
+        float axisY = event.getAxisValue(MotionEvent.AXIS_Y);
+        if (Math.abs(axisY) < JOYSTICK_DEAD_ZONE) {
+            if (isJoystickHeld) {
+                release();
+            }
+            return true;
+        }
+        if (!isJoystickHeld) {
+            isJoystickHeld = true;
+            startReporting();
+        }
+        if (axisY > 0) {
+            stepDown();
+        } else {
+            stepUp();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHardwareHold();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHardwareHold();
+        }
+    }
+
+    /**
+     * Keys and joysticks get no cancel event, so once focus leaves, their release would go
+     * elsewhere and the loop would never stop; end such a hold here instead.
+     */
+    private void releaseHardwareHold() {
+        if (mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN || isJoystickHeld) {
+            release();
+        }
+    }
+
     public int getMax() {
         return mMax;
     }
